Levelling up currently raises the experience needed for the next level by a fixed 20 every time, and callers have no way to change it. Game modes or tuning experiments that want a steeper or flatter curve have to edit the loop itself. Let the per-level increase be chosen when the experience load is started. Existing callers should keep today's +20 behaviour unchanged, and negative values should be rejected.

When the Firestore read succeeds, the success listener adds the round's gain from `result.element` to the stored total. It then loops while `getTotal_exp() >= getReq_exp()`. Each pass bumps the level, posts it to `levelLive`, subtracts the requirement from the total and calls `setReq_exp(getReq_exp() + 20)`. The 20 is a literal inside the listener. Nothing the caller hands to the constructor can influence how the requirement grows. The only knobs are the view model, the user id and the gain holder.

I want the increment to become an optional construction-time value stored in a final field, with 20 as a named default. The existing four-argument constructor delegates to a new five-argument one that passes that default. The call site that builds the coroutine with `(this, userId, result, null)` still resolves to the four-argument form and behaves exactly as before. The coroutine clones itself in `create`, so the clone must also receive the step. Otherwise a non-default value would be silently dropped when the job starts, because `create` builds a new instance from the stored fields. I considered reading the step from the view model instead, but that would mean defining something outside this class. Keeping it as a constructor argument also makes the option local to the launch that wants it.

The loop relies on each pass shrinking the total by a positive requirement. A negative step could eventually drive the requirement to zero or below. Then `getTotal_exp() >= getReq_exp()` would stay true forever and spin on the main thread. So the new constructor throws `IllegalArgumentException` for a negative step. A step of zero is allowed: the requirement then stays flat, and the loop still terminates as long as the stored requirement is positive, just as today. The comments describing the worked example and the "raises it by 20" rule become partly false, so I reword them to refer to the step and its default. The note in `create` about what a clone carries gets the step added as well.

Take the worked example: stored total 50, gain 30, requirement 60. With the default step, the loop runs once and leaves the level one higher, total 20, requirement 80, so `remainingExpLive` receives 60. That is identical to today. With a step of 40, the same input also loops once, but the requirement becomes 100 and remaining is 80. With a step of 0, the requirement stays 60 and remaining is 40.

A test should pin down that the four-argument constructor yields a step of 20. It should check that `create` preserves a custom step on the new instance and that a negative step throws at construction. On the listener side, feeding a stored 50 and gain 30 with requirement 60 should post the values above for each step. A larger gain should also be covered: the total must stay at 50, with gain 130 and step 0, so that multiple level-ups are checked with a constant requirement.

@@ -41,6 +41,9 @@
     // Holder for the round's experience gain; it is read only when the listener fires, so the
     // value added is whatever the holder contains at that moment.
     public final Ref.IntRef result;
+    // Increase applied to the required experience after every level gained.
+    public static final int DEFAULT_REQUIRED_EXP_STEP = 20;
+    public final int requiredExpStep;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -48,9 +51,9 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             throw null;
         }
-        // Each create returns a new instance carrying the same view model, user id and gain
-        // holder, with the given scope attached.
-        LoadExperienceCoroutine coroutine = new LoadExperienceCoroutine(this.viewModel, this.userId, this.result, completion);
+        // Each create returns a new instance carrying the same view model, user id, gain
+        // holder and level-up step, with the given scope attached.
+        LoadExperienceCoroutine coroutine = new LoadExperienceCoroutine(this.viewModel, this.userId, this.result, this.requiredExpStep, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -85,16 +88,16 @@
                     // storedExpLive receives the stored total before this round's gain is added.
                     viewModel.storedExpLive.postValue(playerExperience.getTotal_exp());
                     // Worked example: a stored total of 50 plus a gain of 30 gives 80. With a
-                    // requirement of 60 the loop runs once, leaving level one higher, total 20 and
-                    // requirement 80, so remaining is 60.
+                    // requirement of 60 and the default step of 20 the loop runs once, leaving level
+                    // one higher, total 20 and requirement 80, so remaining is 60.
                     playerExperience.setTotal_exp(playerExperience.getTotal_exp() + LoadExperienceCoroutine.this.result.element);
-                    // Level up while the accumulated experience covers the requirement; each level raises it by 20.
+                    // Level up while the accumulated experience covers the requirement; each level raises it by requiredExpStep.
                     while (playerExperience.getTotal_exp() >= playerExperience.getReq_exp()) {
                         playerExperience.setLevel(playerExperience.getLevel() + 1L);
                         // levelLive is posted once per level gained, and again after the loop.
                         viewModel.levelLive.postValue((int) playerExperience.getLevel());
                         playerExperience.setTotal_exp(playerExperience.getTotal_exp() - playerExperience.getReq_exp());
-                        playerExperience.setReq_exp(playerExperience.getReq_exp() + 20);
+                        playerExperience.setReq_exp(playerExperience.getReq_exp() + LoadExperienceCoroutine.this.requiredExpStep);
                     }
                     viewModel.levelLive.postValue((int) playerExperience.getLevel());
                     viewModel.requiredExpLive.postValue(playerExperience.getReq_exp());
@@ -122,9 +125,18 @@
     }
 
     public LoadExperienceCoroutine(GameOverViewModel viewModel, String userId, Ref.IntRef result, Continuation completion) {
+        this(viewModel, userId, result, DEFAULT_REQUIRED_EXP_STEP, completion);
+    }
+
+    public LoadExperienceCoroutine(GameOverViewModel viewModel, String userId, Ref.IntRef result, int requiredExpStep, Continuation completion) {
         super(2, completion);
+        // A negative step could shrink the requirement to zero and keep the level-up loop running forever.
+        if (requiredExpStep < 0) {
+            throw new IllegalArgumentException("requiredExpStep must not be negative");
+        }
         this.viewModel = viewModel;
         this.userId = userId;
         this.result = result;
+        this.requiredExpStep = requiredExpStep;
     }
 }
